The "Today's log" part of the water card has two gaps. With no entries yet today, the whole section disappears below the dismiss button, so there is no heading and no message saying nothing has been logged. With more than five entries, only five rows appear and nothing says others exist. The log section should always show its heading with the number of entries today. An empty day should get a short message. A long day should get a line saying how many entries are not shown. The rest of the card must not change.

Today the log section sits inside its own group, opened with composer.X(-255101145) and closed by the composer.r(false) just before the outer column's composer.r(true). Inside that group, everything depends on a single test, !iterable.isEmpty(). If the list has entries, the code draws a 12 spacer (f3), the "Today’s log" label in style m, a 6 spacer, and a row for each entity that R5.n_2.y0(iterable, 5) returns. If the list is empty, it draws nothing at all. The comment there says so directly: an empty list draws nothing after the dismiss button.

That leads to the two problems. On a fresh day the card stops at the outlined button, and nothing on it shows that a log exists or will fill in. On a busy day the list is cut to five, and nothing tells the user the cut happened. Seven entries look exactly like five. The class comment even describes the section as "up to five log entries" and leaves it there.

My goal is for the section to always be present. Its heading should carry the entry count. Under it comes either a muted empty message or the visible rows plus a line counting the rest. I will keep the existing per-entry rows, the WaterLogSelectLambda wiring and the button content exactly as they are. The change is limited to what surrounds them.

For the heading I want "Today’s log" on the left and the count on the right. The header row at the top of the card already does this. It is a row node built with c0.k0_2.b(c0.m_2.g, rowAlignment, composer, 54) on fillElement, and m_2.g spreads its two children apart. I will build the log heading the same way, following the same sequence as every other node: read composer.P and composer.n(), derive the modifier with I0.a_2.d, call b0, then m(nodeFactory) or k0, write the four values through w0.d_2.W with the setHash guard, and finish with composer.r(true). The locals nodeFactory, setMeasurePolicy, setLocalMap, setHash and setModifier are all in scope at that point, so I can reuse them. The new hash and map locals continue the existing numbering as hash8 and localMap8.

I considered simply appending the count to the label string, as in "Today’s log · 7 entries". That would need no new node, but the count would then share the label's style m and its color. I prefer to draw the count in style o and color s, the way the rate line is drawn. That keeps the label itself identical to what it is now. The label call stays exactly as it is: constant text, flags 6, mask 65530. The count is computed text, so it uses flags 0 with mask 65530, the same pattern as the pace text.

The count comes from iterable.size(), stored once in entryCount. The text reads "1 entry" when there is one entry and entryCount + " entries" otherwise, so an empty list shows "0 entries". The header and the 12 spacer before it now run unconditionally, so they move out of the emptiness test.

Below the heading the code splits. I am turning the old single if into an if/else on iterable.isEmpty(). Each branch gets its own composer.X key and a matching composer.r(false). Under the old code only one branch had content, so one group was enough. Now both branches draw something different, and flipping between them when the first entry is logged should look to the composer like one group being replaced by another. Two slot layouts should not be forced into the same spot. The rate line already works this way, with an X and r(false) pair wrapped around a conditional. The outer -255101145 group stays where it is, so the closing comment "Closes the X group opened for the log section" is still true.

The empty branch draws the 6 spacer and the message "Nothing logged yet today". It uses style o and color P0.v_2.b(0.75f, s), the same muted treatment as the legend line. The non-empty branch keeps the 6 spacer and the loop with its body unchanged. The limit 5 moves into a local, visibleEntries, which is passed to R5.n_2.y0. That way the hidden count is computed from the same number the loop uses, and the two cannot drift apart.

After the loop, the hidden count is entryCount - visibleEntries. It sits in its own X group, because it is conditional content, just like the rate line. When it is above zero, the line reads "+" + hiddenCount + " more entry" for one hidden entry or " more entries" otherwise. Its top padding comes from a_2.l(modifier, 0.0f, f, 0.0f, 0.0f, 13), the same call the remaining-amount text uses. The color is the muted s. The flags are 48 with mask 65528, matching the other padded, colored texts. Both the inner footer group and the non-empty branch group are then closed with r(false) before the existing outer close.

Here are two concrete cases. With an empty list, the current code draws nothing after the dismiss button. The new code draws a 12 spacer, a row with "Today’s log" and "0 entries", a 6 spacer, and "Nothing logged yet today". With seven entries, the current code draws the label and five entry rows with no hint of the other two. The new code draws the heading row with "7 entries", the same five rows, and then "+2 more entries" padded by f. With exactly five entries, hiddenCount is 0, so no footer appears and the section matches today's rows apart from the heading count. With six entries, the footer reads "+1 more entry".

Some comments need to change along with the code. The class comment must describe the new section instead of "up to five log entries". The note on f lists everything its value shifts, and the hidden-entries line now also uses f. The header-row comment about m_2.g should mention that the log heading is laid out the same way. The comment above the log section currently says an empty list draws nothing, which becomes false, so I am rewriting it.

Nothing outside the log section moves. The quick-add row, the dismiss button, the status color switch and the figure row are all untouched. The tag 1 forwarding branch does not read logEntries as a list, so it is unaffected. The constructors and public fields keep their names and meanings.

One point I cannot settle locally is whether the list handed in always matches consumedMl. If it does not, "0 entries" could appear next to a nonzero consumed figure. That is probably fine, since the heading only describes the log, but it still has to be checked against how the caller fills both values. I am also deliberately not showing a summed total in the heading. That would need the exact numeric type of amountMl, and the consumed figure above already shows the total.

A test of this card should cover several cases. With an empty list, the heading shows "0 entries" and the empty message appears, with no entry rows and no footer. One entry gives "1 entry" and no footer. Five entries give "5 entries", five rows and no footer. Six entries give "+1 more entry", and seven give "+2 more entries" under exactly five rows. The test should also check the transition: after recomposing from an empty list to a non-empty one, the empty message must be gone and the rows must appear. That exercises the separate branch groups.

@@ -2,8 +2,10 @@
  * Draws the water intake card, or forwards to ListIcon.b, depending on which constructor built the
  * object. In tag 0, h lays out one column holding a header row with an icon, a title and two
  * buttons, then a row with the hydration figure, the consumed and pace text and a progress bar. A
- * status message, a legend, three quick-add buttons, an outlined button and up to five log entries
- * follow. Tag 1 passes its fields straight to ListIcon.b. The Object and Q5.c_2 fields change
+ * status message, a legend, three quick-add buttons, an outlined button and a log section follow.
+ * The log section always has a header row with today's entry count, then either a short message
+ * when nothing is logged or up to five log entries with a line counting any that are left out.
+ * Tag 1 passes its fields straight to ListIcon.b. The Object and Q5.c_2 fields change
  * meaning by tag, so each branch casts them to the types its own constructor stored.
  */
 package app.ui3;
@@ -115,8 +117,8 @@
                     } else {
                         I0.n_2 modifier = I0.n_2.a;
                         // f is 4 and feeds a_2.i for the outer column, then later a_2.l and a_2.k
-                        // calls for the remaining text, the status message and each log entry, so
-                        // changing it shifts all of them.
+                        // calls for the remaining text, the status message, each log entry and the
+                        // line counting hidden log entries, so changing it shifts all of them.
                         float f = 4;
                         // Outer column
                         I0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, f);
@@ -160,7 +162,8 @@
                         c0.g_2 rowArrangement = c0.m_2.g;
                         I0.h_2 rowAlignment = I0.b_2.i0;
                         // The header row uses m_2.g between its two children, the title group and
-                        // the actions group.
+                        // the actions group. The log header row further down is laid out the same
+                        // way.
                         c0.l0_2 rowPolicy = c0.k0_2.b(rowArrangement, rowAlignment, composer, 54);
                         int hash2 = composer.P;
                         w0.e0_2 localMap2 = composer.n();
@@ -473,18 +476,53 @@
                         // WaterScreenActions.outlinedButtonContent.
                         t0.f2_2.i(onToggleDismiss, fillElement, false, null, null, null, null, null, null, WaterScreenActions.outlinedButtonContent, composer, 805306422, 508);
                         composer.X(-255101145);
-                        // The log section is drawn only for a non-empty list. An empty list draws
-                        // nothing after the dismiss button, while the X call above still gets its
-                        // r(false) at the end.
+                        // The log section is always drawn. Its header row shows today's entry
+                        // count; below it an empty list gets a short message, and a longer list
+                        // gets its first entries plus a line counting the rest. Each branch has
+                        // its own X group, and the X call above still gets its r(false) at the end.
                         Collection iterable = (List) logEntries;
-                        if (!iterable.isEmpty()) {
-                            c0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifier, f3), composer);
-                            q1.J_2 logStyle = t0.f2_2.q(composer).m;
-                            O4_2.b("Today\u2019s log", null, t0.f2_2.p(composer).s, 0L, null, null, null, 0L, null, null, 0L,
-                                    0, false, 0, 0, null, logStyle, composer, 6, 0, 65530);
+                        int entryCount = iterable.size();
+                        c0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifier, f3), composer);
+                        // Log header row: the label on the left, the entry count on the right.
+                        c0.l0_2 logHeaderPolicy = c0.k0_2.b(c0.m_2.g, rowAlignment, composer, 54);
+                        int hash8 = composer.P;
+                        w0.e0_2 localMap8 = composer.n();
+                        I0.q_2 logHeaderModifier = I0.a_2.d(fillElement, composer);
+                        composer.b0();
+                        if (composer.O) {
+                            composer.m(nodeFactory);
+                        } else {
+                            composer.k0();
+                        }
+                        w0.d_2.W(setMeasurePolicy, logHeaderPolicy, composer);
+                        w0.d_2.W(setLocalMap, localMap8, composer);
+                        if (composer.O || !e6.k_2.a(composer.N(), hash8)) {
+                            OutlinedHelpers.setCompositeHash(hash8, composer, hash8, setHash);
+                        }
+                        w0.d_2.W(setModifier, logHeaderModifier, composer);
+                        q1.J_2 logStyle = t0.f2_2.q(composer).m;
+                        O4_2.b("Today\u2019s log", null, t0.f2_2.p(composer).s, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, logStyle, composer, 6, 0, 65530);
+                        String countText = entryCount == 1 ? "1 entry" : entryCount + " entries";
+                        q1.J_2 countStyle = t0.f2_2.q(composer).o;
+                        O4_2.b(countText, null, t0.f2_2.p(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, countStyle, composer, 0, 0, 65530);
+                        // Closes the log header row.
+                        composer.r(true);
+                        if (iterable.isEmpty()) {
+                            composer.X(-255098211);
                             c0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 6), composer);
-                            // At most five of today's entries
-                            for (WaterIntakeLogEntity waterIntakeLogEntity : (List<WaterIntakeLogEntity>) R5.n_2.y0(iterable, 5)) {
+                            q1.J_2 emptyStyle = t0.f2_2.q(composer).o;
+                            O4_2.b("Nothing logged yet today", null, P0.v_2.b(0.75f, t0.f2_2.p(composer).s), 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65530);
+                            composer.r(false);
+                        } else {
+                            composer.X(-255096034);
+                            c0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 6), composer);
+                            // At most visibleEntries of today's entries are drawn; the rest are
+                            // only counted in the line after the loop.
+                            int visibleEntries = 5;
+                            for (WaterIntakeLogEntity waterIntakeLogEntity : (List<WaterIntakeLogEntity>) R5.n_2.y0(iterable, visibleEntries)) {
                                 // Each entry is its own row node, built with the same sequence as
                                 // the rows above and spaced with m_2.g like the header.
                                 I0.q_2 entryPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a,
@@ -532,6 +570,20 @@
                                         510);
                                 composer.r(true);
                             }
+                            composer.X(-1594251190);
+                            // Entries past visibleEntries are counted rather than drawn, so a long
+                            // day still says how much of the log is not shown.
+                            int hiddenCount = entryCount - visibleEntries;
+                            if (hiddenCount > 0) {
+                                String hiddenText = "+" + hiddenCount + (hiddenCount == 1 ? " more entry" : " more entries");
+                                q1.J_2 hiddenStyle = t0.f2_2.q(composer).o;
+                                O4_2.b(hiddenText, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, f, 0.0f, 0.0f, 13),
+                                        P0.v_2.b(0.75f, t0.f2_2.p(composer).s), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, hiddenStyle, composer, 48, 0, 65528);
+                            }
+                            // Closes the hidden-count group, then the non-empty branch group.
+                            composer.r(false);
+                            composer.r(false);
                         }
                         // Closes the X group opened for the log section, then the outer column.
                         composer.r(false);
